The close button looks like a filled circle, but only the area inside its padding is clickable. Pressing it highlights a small rectangle around the icon instead of the circle, mouse clicks on the coloured ring miss the button, and the click handling does not declare that the element is a button.

Make the button's whole area, at its given size, respond to taps and long presses, show the press feedback across the full circle and nowhere outside it, and let accessibility services announce a button. Its size, colours, icon inset and label, the callbacks and the position of the caller's modifier must stay as they are.

The cause is the order of the modifiers on the single `Image`. The chain applies `size`, then `background` with `CircleShape`, then `padding`, and only then `combinedClickable`. Each modifier works within the bounds left by those before it, so the circle gets the full `size`, while the click handling gets what remains after `smallPadding` is taken off each side. The existing comment says that the padding insets only the icon, but it insets the click handling as well. The default indication is drawn over those same inset, rectangular bounds, so the feedback does not match the shape that the user sees.

Take a `size` of 30.dp and suppose that `smallPadding` is 8.dp. The present lines then give a clickable square of 14 by 14 dp, running from 8 to 22 dp on both axes. A mouse click at x = 4 dp, y = 15 dp lands on the painted circle but outside that square, so `onCloseTapped` is not invoked. Compose widens small touch targets for fingers, which probably hides part of this on a phone, but it does not change the pointer bounds for a mouse or the area where the press feedback appears. With the click handling on the full-size area, its bounds are 30 by 30 dp and the same click invokes `onCloseTapped`.

The smallest remedy would be to move `combinedClickable` ahead of `padding` and put a `clip(CircleShape)` before both. I decide against it because a clip on the `Image` also clips the icon. `smallPadding` does not grow with `size`, so for a large enough custom `size` the corners of the icon's square would reach past the circle. With `size` at 100.dp and the same assumed padding of 8.dp, the icon's square is 84 dp wide and its corners lie about 59 dp from the centre, while the circle's radius is 50 dp. Anything the drawable paints there shows today and would disappear.

I therefore separate the three jobs. An outer `Box` takes the caller's `modifier`, the `size` and the click handling. Inside it, one child paints the circle and the press feedback, and the `Image` lies on top with its padding. The outer `Box` and the circle share one `MutableInteractionSource`: `combinedClickable` reports presses to it with its own indication set to null, and the circle draws `LocalIndication.current` for those presses. The clip comes after the background and affects only that feedback. Both boxes have the same size and origin, so a ripple still starts where the pointer goes down.

Keeping the clickable on the outermost node matters for callers. A test tag or semantics passed through `modifier` still ends up on the element that has the click action. The content description stays on the `Image`, and `combinedClickable` merges the semantics of its descendants, so the label and the new `Role.Button` are read as one element. Without an explicit role, the click handling tells accessibility services nothing about what kind of control this is.

Two side effects are worth knowing. The clickable area is the full square, so its four corners outside the circle also respond; for such a small control I consider that a help. The feedback is now drawn beneath the icon instead of over it, so the icon keeps its tint during a press. The callbacks keep their wiring: a tap invokes `onCloseTapped` if it is set, and a long press goes to `onClick`.

A UI test should click near the left edge at mid-height, inside the ring, and expect exactly one `onCloseTapped` call. A long press at the same point should invoke only `onClick`. Further checks should confirm that the node found by its content description has a click action and the button role, and that its width and height equal the requested `size`. The shape of the feedback is best covered by a screenshot taken while the button is pressed, including one at a large `size` that shows an uncropped icon.

@@ -2,17 +2,24 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.R
@@ -22,6 +29,9 @@
 
 /**
  * The Pop Tart banner close button view.
+ *
+ * The whole area of the button reacts to taps and long presses, not only the icon. The press
+ * feedback fills the circle and stays inside it.
  *
  * @param onCloseTapped a lambda to be invoked when the close button is tapped.
  * @param onClick a lambda to be invoked when the close button is long-pressed.
@@ -44,22 +54,36 @@
     val iconComposeTint = ColorFilter.tint(foregroundColors.colorLabel)
     val contentDescription = stringResource(id = R.string.pop_tart_button_label)
 
-    // Size comes before background, so the circle fills the full size. The padding after it insets
-    // only the icon, by smallPadding on each side.
-    Image(
-        painter = icon ,
-        contentDescription = contentDescription ,
+    // Shared by the outer box, which handles the clicks, and the circle, which shows the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
         modifier = modifier
             .size(size)
-            .background(
-                color = backgroundColor ,
-                shape = CircleShape
-            )
-            .padding(AppTheme.dimensions.smallPadding)
             .combinedClickable(
+                interactionSource = interactionSource ,
+                indication = null ,
+                role = Role.Button ,
                 onLongClick = onClick ,
                 onClick = { onCloseTapped?.invoke() } ,
             ) ,
-        colorFilter = iconComposeTint ,
-    )
+    ) {
+        // The clip applies to the press feedback only, so the icon is never cropped.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(color = backgroundColor , shape = CircleShape)
+                .clip(CircleShape)
+                .indication(interactionSource , LocalIndication.current) ,
+        )
+        // The padding insets only the icon, by smallPadding on each side.
+        Image(
+            painter = icon ,
+            contentDescription = contentDescription ,
+            modifier = Modifier
+                .matchParentSize()
+                .padding(AppTheme.dimensions.smallPadding) ,
+            colorFilter = iconComposeTint ,
+        )
+    }
 }
